In the comment list, only the small avatar opens the commenter's profile. The nickname printed right beside it does nothing when tapped, although users expect a name to lead to the profile and the avatar is a small target. Tapping the nickname should open the same profile screen as the avatar, including the same "no network" toast when offline.

Today, while binding each comment row, convert attaches the profile click listener only to user_small_photo. That listener reads the comment's userId from the list field at the captured position. It checks NetWorkStateUtils.isNetworkConnected, shows the "网络无法连接，请检查网络" toast when offline, and otherwise starts XiangQingActivity with the extra "userId". The nickname TextView is looked up and filled in the same bind but gets no listener, so a tap on it does nothing. Tapping the name is the more natural gesture in a comment row, and the avatar is the smaller of the two targets. The gap is simply that the profile jump is tied to one view.

I could copy the anonymous listener onto user_nickname, but that would duplicate the network check, the toast text and the intent building in two places inside an already long convert. I would rather follow the file's own pattern: to_replay_activity already pulls the navigation to the reply screen out of the listeners that share it. A sibling method, to_user_detail, takes the userId and holds the network check and the XiangQingActivity start. In convert, one View.OnClickListener built per bind calls it with list.get(position).userId and is set on both user_small_photo and user_nickname. The avatar keeps exactly what it does today: same toast, same activity, same extra key. The nickname gains that behaviour. Unlike to_replay_activity, this jump does not require login, and that stays so.

Edge cases follow from where the listener sits. It stays outside the list.size() > 0 block, where the avatar listener is now, and it is reattached on every bind like the others. That matters because the fields point at whichever row was bound last, and each row's views must carry their own captured position. Inside the listener, list still means the field. The local reply list named list is scoped to the comment != null block, so the shadowing does not reach it. The footer position never reaches this branch, so no listener goes on the footer. Setting a click listener makes the TextView clickable on its own, so the layout needs nothing. The header comment says taps on the avatar open other screens, so it has to name the nickname too. Its remark that only the first two require login stays true.

Take a row at position 3 whose comment has userId 42, with the network up. Tapping the avatar starts XiangQingActivity with userId 42, both now and after the change. Tapping the nickname does nothing now and afterwards starts the same activity with userId 42. Offline, both taps show the connection toast and start nothing.

A test should tap the nickname of a bound row and assert that the started intent targets XiangQingActivity with that comment's userId. It should also check that the offline case only shows the toast, and that avatar taps behave as before.

@@ -5,7 +5,8 @@
  * live in adapter fields that convert reassigns on every bind, so show_commentuser_one and
  * show_commentuser_two act on the row bound last and must run inside convert after those lookups.
  * Comment data is read from the list field, which setData assigns. Taps on the reply area, the
- * "more" row or the avatar open other screens; the first two require a logged-in user.
+ * "more" row, the avatar or the nickname open other screens; the first two require a logged-in
+ * user.
  */
 package com.cyritro.sport.adapter;
 
@@ -121,6 +122,21 @@
                 intent.putExtra("commentId", bean.commentId);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 跳转到用户详情
+     */
+    public void to_user_detail(int userId) {
+        // Without a network connection only a toast is shown and no screen is started.
+        boolean networkConnected = NetWorkStateUtils.isNetworkConnected(context);
+        if (!networkConnected) {
+            Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intentActivity = new Intent(context, XiangQingActivity.class);
+            intentActivity.putExtra("userId", userId);
+            context.startActivity(intentActivity);
         }
     }
 
@@ -319,21 +335,15 @@
                     }
                 });
             }
-            //点击头像进入用户详情
-            user_small_photo.setOnClickListener(new View.OnClickListener() {
+            //点击头像或昵称进入用户详情
+            View.OnClickListener toUserDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int userId = list.get(position).userId;
-                    boolean networkConnected = NetWorkStateUtils.isNetworkConnected(context);
-                    if (!networkConnected) {
-                        Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intentActivity = new Intent(context, XiangQingActivity.class);
-                        intentActivity.putExtra("userId", userId);
-                        context.startActivity(intentActivity);
-                    }
+                    to_user_detail(list.get(position).userId);
                 }
-            });
+            };
+            user_small_photo.setOnClickListener(toUserDetail);
+            user_nickname.setOnClickListener(toUserDetail);
         }
     }
 
